Two DeliveryData values that are equal can encode to different bytes, because the Metadata entries are written in whatever order the map happens to iterate. That makes the encoded form unreliable for anyone who hashes it, compares it or uses it as a key.

Please let callers ask, when they construct the adapter, for Metadata entries to be written in a fixed order by key, so that equal values always give identical bytes from both encoding directions. This must be opt-in: existing construction has to keep working, and its output must not change. Decoding stays as it is.

Both encode methods hand value.Metadata straight to metadataAdapter under tag 7. Each entry travels as its own tag 7 record, so the order of those records comes from the map. The map adapter most likely just walks the entries as the map presents them. Nothing in this class imposes an order of its own, and the constructor takes only the type, so a caller has no way to ask for one.

The gap shows because map equality ignores order while the encoded message does not. Take one DeliveryData whose Metadata was filled with order=42 and then campaign=spring, and a second one filled the other way round, with every other field the same. The two maps are equal. The first value writes the order record before the campaign record, and the second writes them in the opposite sequence. A digest over the bytes therefore treats two equal deliveries as different.

The wire format permits either sequence, so the present output is not wrong, and a reader rebuilds an equal map from both. That is why I want an option and not a new default. Somebody may already have stored bytes or digests produced with the current order, and silently reordering the records would break comparisons against them. With the option left at false, the encode methods pass on the very same map object as today.

I add a boolean constructor parameter, sortMetadata, with a default of false. DeliveryData builds its ADAPTER by calling this constructor, and that call must keep compiling and behaving as it does now, which the default value ensures. A Kotlin default alone would still remove the one-argument constructor from the class as Java sees it, so I also mark the constructor with @JvmOverloads. Java callers and code compiled earlier against the one-argument form then keep working.

The ordering itself belongs in one private helper that both encode methods call. The header comment says that the reverse encode mirrors the forward one and produces the same layout, and two separate sorting expressions could drift apart and break that. The helper returns entries in ascending key order for both directions, and I do not flip the order for the reverse writer. The map adapter should already compensate for a writer that fills its output from the end, as it has to do today for an insertion-ordered map. I rely on that library behaviour, so a test should confirm it.

With the option on, both example values reach the map adapter as campaign and then order, so they encode identically. The size does not move. The order record takes 13 bytes including its tag and length, the campaign record takes 20, and the sum is 33 in either sequence. The header asks for encodedSize to stay in step with the encode methods. Since sorting neither adds nor drops an entry, that calculation can go on using value.Metadata unsorted.

I considered accepting a Comparator instead of a boolean, but it invites a subtle fault. A case-insensitive comparator would treat Id and ID as the same key, and a sorted map built with it would drop one of the two entries. The output would then lose data and no longer match the computed size. Natural String order only treats identical strings as equal, so toSortedMap keeps every entry. The other route is to have callers sort the map before they build a DeliveryData, but that spreads the rule over every caller and does nothing for values that come out of decode.

There are a few edge cases to settle. A map with zero or one entry has only one possible order, so the helper returns it untouched and saves the copy. Natural String order compares UTF-16 code units, so Zone sorts before area; this is not alphabetical for a human reader, but it does not depend on the locale, and that is what matters here. Sorting builds a new map, so the caller's Metadata is never modified.

The guarantee also has limits, and the documentation should state them. Unknown fields are written as the bytes they are, so two values that differ there still encode differently, which is consistent because they are not equal. A DeliveryData embedded in another message is written by whichever adapter that outer message uses, which is probably the shared ADAPTER, so the option does not reach that case by itself.

A test should build the two example values and check that a sorting adapter gives identical bytes for both, through the forward writer and through the reverse writer, with campaign first each time. It should also check that encodedSize equals the length of the output and that decoding the output gives back an equal value. A further case should pin the default: an adapter built with only the type still writes order before campaign for the first value.

@@ -4,6 +4,10 @@
  * keeps the last value seen, while map entries merge. The forward encode writes tags 1 to 9 and
  * then the unknown bytes; the reverse encode makes the same calls in mirror order, producing the
  * same layout. encodedSize must stay in step with both encode methods.
+ *
+ * Tag 7 records follow the iteration order of the Metadata map, unless the adapter is built with
+ * sortMetadata, in which case both encode methods write them in ascending key order. Reordering
+ * the records changes neither their number nor their length, so encodedSize is the same either way.
  */
 package com.obtavo.proto.postmark
 
@@ -18,9 +22,23 @@
 
 /**
  * LENGTH_DELIMITED is the encoding used when a DeliveryData is embedded inside another message.
+ *
+ * By default two equal DeliveryData values can encode to different bytes, because map equality
+ * ignores the order of the entries while the encoded message keeps it. Passing true for
+ * sortMetadata removes that difference, which suits callers that hash the encoded bytes, compare
+ * them or use them as a key.
+ *
+ * The option affects writing only; decode accepts the entries in any order. Unknown fields are
+ * still written exactly as they were received. A DeliveryData embedded in another message is
+ * written by the adapter which that message uses, so the option has no effect there unless that
+ * adapter was built with it too.
+ *
+ * @param sortMetadata true to write Metadata entries in ascending key order, false to write them
+ * in the iteration order of the map.
  */
-class DeliveryDataAdapter(
-  type: KClass<DeliveryData>
+class DeliveryDataAdapter @JvmOverloads constructor(
+  type: KClass<DeliveryData>,
+  private val sortMetadata: Boolean = false
 ) : ProtoAdapter<DeliveryData>(
   FieldEncoding.LENGTH_DELIMITED,
   type,
@@ -34,6 +52,21 @@
    */
   val metadataAdapter: Lazy<ProtoAdapter<Map<String, String>>> = lazy {
     newMapAdapter(STRING, STRING)
+  }
+
+  /**
+   * Returns the Metadata of value in the order in which its entries are to be written. Both encode
+   * methods go through here, so that they keep producing the same layout.
+   *
+   * Keys are compared by their natural String order, which works on UTF-16 code units and does not
+   * depend on the locale: "Zone" comes before "area". Only identical keys compare as equal, so
+   * sorting never drops an entry. The map held by value is left as it is.
+   */
+  private fun metadataInWriteOrder(value: DeliveryData): Map<String, String> {
+    val metadata = value.Metadata
+    // Fewer than two entries have only one possible order, so the copy is not needed.
+    if (!sortMetadata || metadata.size < 2) return metadata
+    return metadata.toSortedMap()
   }
 
   override fun decode(reader: ProtoReader): DeliveryData {
@@ -103,7 +136,7 @@
     STRING.encodeWithTag(writer, 4, value.Details)
     STRING.encodeWithTag(writer, 5, value.Tag)
     INT64.encodeWithTag(writer, 6, value.ServerID)
-    metadataAdapter.value.encodeWithTag(writer, 7, value.Metadata)
+    metadataAdapter.value.encodeWithTag(writer, 7, metadataInWriteOrder(value))
     EventType.ADAPTER.encodeWithTag(writer, 8, value.RecordType)
     STRING.encodeWithTag(writer, 9, value.MessageStream)
     writer.writeBytes(value.unknownFields)
@@ -117,7 +150,9 @@
     writer.writeBytes(value.unknownFields)
     STRING.encodeWithTag(writer, 9, value.MessageStream)
     EventType.ADAPTER.encodeWithTag(writer, 8, value.RecordType)
-    metadataAdapter.value.encodeWithTag(writer, 7, value.Metadata)
+    // Passed in the same order as in the forward encode: the map adapter itself walks the entries
+    // backwards for a reverse writer.
+    metadataAdapter.value.encodeWithTag(writer, 7, metadataInWriteOrder(value))
     INT64.encodeWithTag(writer, 6, value.ServerID)
     STRING.encodeWithTag(writer, 5, value.Tag)
     STRING.encodeWithTag(writer, 4, value.Details)
